The launch values of PunchCardResultActivity are handled in too many places. Both start forms write the same extras separately. The screen then copies most of them into mutable fields with placeholder defaults, and reads one more only while choosing the fragment. Adding or changing a launch value means touching all of those spots, and nothing fails if one is missed. Rewrite this so that the common extras are written once, everything is read once, and the title and fragment work from the same fixed values. Both start signatures, the extra keys, the defaults and what users see must stay the same.

The screen is driven entirely by its launch values: the Message, the unread count, the task id, the task date and three flags. At present these values have no single home. They are written in two start functions, read back at the top of onPrepareData, stored in fields, and in one case read from the intent again further down. I want to bring that into one write path and one read path without changing what the screen does.

The writing side is the clearest duplication. The six-argument start and the eight-argument start each build an Intent and each put the message, the unread count, the task id, the task date and the last-day flag. The only real difference is that the longer form also writes EXTRA_NEED_SHOW_SHARE and EXTRA_FROM_PARTICIPATE. Because every read of a primitive extra supplies a default, forgetting a key in one copy fails silently: a missing task date becomes 0, and a missing flag becomes false.

The reading side has the same weakness in another form. The fields message, taskDate, needShowShare, isLastDayFromCalendar and taskId are all var, and all start with a placeholder such as null, 0L, false or an empty string. They are assigned once in onPrepareData, just before initTitle runs. The unread count is a local variable instead, and fromParticipate is fetched only in the branch that builds the fragment for people who neither own nor observe the message. To learn what the screen is launched with, a reader has to collect all of that.

The placeholders also produce a branch that cannot be taken. initTitle takes the message with an early return if it is null, yet onPrepareData casts the extra to a non-null Message and stores it before calling initTitle. If the extra is null, the cast throws first, so the early return never protects anything. It exists only because the field has to be nullable to have an initial value.

My plan is a small private class, ResultArgs, with one read-only property per launch value, a readArgs function that builds it from an intent, and a createIntent function that writes the five common extras. onPrepareData calls readArgs once, passes the result to initTitle, and uses the same object to build the fragment. The five fields then have no purpose and go away. resultFragment remains a field, because it has to outlive onPrepareData and its comments there already describe how it is reconnected after recreation.

I considered keeping a lateinit field for the arguments, so that initTitle could stay without parameters. That would still be mutable state with a period in which it is not ready, which is the very thing I want to remove. Nothing in the class needs the values outside onPrepareData, initTitle and the share click listener, and the listener can capture the parameter. Passing the object makes the dependency visible in the signature and needs no initialisation order to be explained in a comment.

I also considered letting the short start call the long one with false for both flags. That is shorter still, but the two signatures disagree about the message: the short form accepts a nullable Message, and the long form requires a non-null one. It would also put two extras into the short form's intent that are absent today. With createIntent taking a nullable Message, both public signatures stay exactly as they are, and the long form simply adds its two flags before starting the activity.

For the same reason ResultArgs is not used for writing. Its message property is non-null, which is what the title and the fragment need, whereas the intent may be built with a null message. Making the property nullable to cover both directions would bring back the check in initTitle that I am removing. A null message therefore still fails on the cast while the screen is being prepared, as it does today. Whether the short form should accept null at all is a separate question that I leave alone.

Take the short form with an unread count of 3, the task id "42", a task date of 1554076800000 and a last-day flag of true. Today the activity puts "42", 1554076800000 and true into fields, leaves needShowShare false because that extra is absent, and keeps 3 in a local variable. Under the new code readArgs returns one object with unreadNum 3, taskId "42", that date, isLastDayFromCalendar true, and false for both needShowShare and fromParticipate. If the viewer neither owns nor observes the message, the last-day flag still makes the share icon appear and still selects the classroom share.

Now take the long form with needShowShare true, fromParticipate false and a last-day flag of false, for the same kind of viewer. The condition in initTitle is satisfied by its first operand both before and after, so the icon is shown, and a click requests the direct share because the last-day flag is false. createWithOptions receives true and false for its last two arguments in both cases. I keep the order of the operands in that condition, so the end-day comparison is evaluated in exactly the same situations as now.

One small difference is that fromParticipate is now read for owners and observers too, and on recreation. Reading a boolean extra with a default has no side effect, and the plain create call still does not receive the value, so nothing observable follows from it. What does need care is the comment above the fragment choice, which says that fromParticipate is read only in that branch. That statement becomes false and has to be corrected, as does the header comment that speaks of copying the extras into fields.

Recreation needs no special handling. The values come from the activity's intent on every pass through onPrepareData, whether or not there is a saved state, and readArgs keeps doing that. The explanations attached to the old fields are still useful, namely that the task date is 0 when its extra is missing and that needShowShare is false unless the longer start sets it. I move them to the matching properties of ResultArgs so that this knowledge is not lost.

Compatibility rests on the public start functions and the key strings. PunchCardCalendarFragment calls both forms, passing a fixed false for fromParticipate in the longer one, and those calls have to compile and behave as before. The keys keep their names and values, the defaults of 0, 0L and false stay, and the short form still omits its two optional extras. ResultArgs, createIntent and readArgs are all private, so no other class can start to depend on them.

A test should pin down the round trip for both forms. For the short form, it should start the activity and check that the common extras are present, that the two optional keys are absent, and that the title shows the given day. For the longer form, a viewer without owner or observer rights should get the share icon when needShowShare is true, even if the task date is not the punch card's end day and the last-day flag is false. With all three conditions false, there should be no icon. These checks hold for the present code as well, which makes them a sound guard for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the punch-card result for one task day of a message. start packs the Message, unread
- * count, task id, task date and display flags into the intent. onPrepareData copies them into
- * fields, builds the title from them, and adds a result fragment chosen by whether the viewer owns
+ * count, task id, task date and display flags into the intent. onPrepareData reads them into one
+ * ResultArgs, builds the title from it and adds a result fragment chosen by whether the viewer owns
  * or observes the message. The fragment is kept in resultFragment, and is found again by tag after
  * recreation, so onActivityResult can forward results to it.
  */
@@ -28,23 +28,7 @@
 
 class PunchCardResultActivity : BaseActivity() {
 
-    /**
-     * Filled in onPrepareData before initTitle runs; while it is null, initTitle stops after the
-     * title text and the back button.
-     */
-    private var message: Message? = null
-    /**
-     * The task day as a long instant, 0 when the extra is missing. It is formatted into the title
-     * and compared with the punch card's end time.
-     */
-    private var taskDate: Long = 0L
-    /**
-     * Stays false unless the eight-argument start set it; it can give non-owners a share button.
-     */
-    private var needShowShare: Boolean = false
-    private var isLastDayFromCalendar: Boolean = false
     private var resultFragment: PunchCardResultFragment? = null
-    private var taskId: String = ""
     private val _lifecycleObserver = XpHookObserver(this, this)
     private val shareHelper = PunchResultShareHelper()
 
@@ -61,26 +45,20 @@
         setContentView(R.layout.activity_punch_result2)
 
         // extra
-        val message = intent.getSerializableExtra(EXTRA_MESSAGE_KEY) as Message
-        this.message = message
-        val unreadNum = intent.getIntExtra(EXTRA_UNREAD_NUM, 0)
-        this.taskId = intent.getStringExtra(PUNCH_CARD_TASK_ID)
-        this.taskDate = intent.getLongExtra(PUNCH_CARD_TASK_DATE, 0L)
-        this.needShowShare = intent.getBooleanExtra(EXTRA_NEED_SHOW_SHARE, false)
-        this.isLastDayFromCalendar = intent.getBooleanExtra(PUNCH_CARD_IS_LAST_DAY_FROM_CALENDAR, false)
+        val args = readArgs(intent)
 
         // init
-        initTitle()
+        initTitle(args)
 
         // fragment
         if (savedInstanceState == null) {
             // Owners and observers get the plain fragment. Others also get needShowShare and
-            // fromParticipate, and fromParticipate is read only in this branch.
-            val fragment: PunchCardResultFragment = if (MessagePermissions.isMineOrObserver(message)) {
-                PunchCardResultFragment.create(message, unreadNum, taskId, taskDate)
+            // fromParticipate.
+            val fragment: PunchCardResultFragment = if (MessagePermissions.isMineOrObserver(args.message)) {
+                PunchCardResultFragment.create(args.message, args.unreadNum, args.taskId, args.taskDate)
             } else {
-                val fromParticipate = intent.getBooleanExtra(EXTRA_FROM_PARTICIPATE, false)
-                PunchCardResultFragment.createWithOptions(message, unreadNum, taskId, taskDate, needShowShare, fromParticipate)
+                PunchCardResultFragment.createWithOptions(args.message, args.unreadNum, args.taskId,
+                        args.taskDate, args.needShowShare, args.fromParticipate)
             }
             // After recreation the restored fragment is looked up by its tag, so results are still
             // forwarded.
@@ -104,22 +82,22 @@
      * both flags false shows the icon and shares directly. In every other case there is no right
      * button.
      */
-    private fun initTitle() {
-        val taskDateStr = DateUtils.longToString(this.taskDate,
+    private fun initTitle(args: ResultArgs) {
+        val taskDateStr = DateUtils.longToString(args.taskDate,
                 resources.getString(R.string.month_day))
         titleView.setTitleText(taskDateStr)
         titleView.showBackBtn().setBackBtnOnClick { finish() }
 
-        val message = this.message?: return
+        val message = args.message
         if (MessagePermissions.isMineOrObserver(message)) {
             titleView.setRightIconBtnPadding(R.string.share_20097_5)
                     .setRightIconBtn(
                             SkinResources.getInstance().getDrawable2(R.drawable.icon_20px_share),
                             View.OnClickListener { v ->
                                 EventDispatcher.onViewClick(v)
-                                PunchResultShareHelper.showShareResultWindow(this, message, taskId)
+                                PunchResultShareHelper.showShareResultWindow(this, message, args.taskId)
                             })
-        } else if (this.needShowShare || DateUtils.isSameDayByInstants(this.taskDate, message.punchcard.endTime) || isLastDayFromCalendar) {
+        } else if (args.needShowShare || DateUtils.isSameDayByInstants(args.taskDate, message.punchcard.endTime) || args.isLastDayFromCalendar) {
             titleView.setRightIconBtn(
                     SkinResources.getInstance().getDrawable2(R.drawable.icon_20px_share),
                     View.OnClickListener { v ->
@@ -127,7 +105,7 @@
                         // The calendar's last-day flag takes precedence: it chooses a classroom
                         // share even when the end-day match alone would have led to a direct
                         // share.
-                        if (isLastDayFromCalendar) {
+                        if (args.isLastDayFromCalendar) {
                             shareHelper.requestClassroomShare(this@PunchCardResultActivity, message)
                         } else {
                             shareHelper.requestDirectShare(this@PunchCardResultActivity, message)
@@ -161,29 +139,69 @@
          * written, so the activity reads both as false.
          */
         fun start(context: Context, message: Message?, unreadNum: Int, taskId: String, taskDate: Long, isLastDayFromCalendar: Boolean) {
+            val intent = createIntent(context, message, unreadNum, taskId, taskDate, isLastDayFromCalendar)
+            context.startActivity(intent)
+        }
+
+        fun start(context: Context, message: Message, unreadNum: Int, taskId: String,
+                  taskDate: Long, isLastDayFromCalendar: Boolean, needShowShare: Boolean,
+                  fromParticipate: Boolean) {
+
+            val intent = createIntent(context, message, unreadNum, taskId, taskDate, isLastDayFromCalendar)
+            intent.putExtra(EXTRA_NEED_SHOW_SHARE, needShowShare)
+            intent.putExtra(EXTRA_FROM_PARTICIPATE, fromParticipate)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Writes the extras that both start forms share. The Message may be null because the
+         * short form accepts null.
+         */
+        private fun createIntent(context: Context, message: Message?, unreadNum: Int, taskId: String,
+                                 taskDate: Long, isLastDayFromCalendar: Boolean): Intent {
             val intent = Intent(context, PunchCardResultActivity::class.java)
             intent.putExtra(EXTRA_MESSAGE_KEY, message)
             intent.putExtra(EXTRA_UNREAD_NUM, unreadNum)
             intent.putExtra(PUNCH_CARD_TASK_ID, taskId)
             intent.putExtra(PUNCH_CARD_TASK_DATE, taskDate)
             intent.putExtra(PUNCH_CARD_IS_LAST_DAY_FROM_CALENDAR, isLastDayFromCalendar)
-            context.startActivity(intent)
-        }
-
-        fun start(context: Context, message: Message, unreadNum: Int, taskId: String,
-                  taskDate: Long, isLastDayFromCalendar: Boolean, needShowShare: Boolean,
-                  fromParticipate: Boolean) {
-
-            val intent = Intent(context, PunchCardResultActivity::class.java)
-            intent.putExtra(EXTRA_MESSAGE_KEY, message)
-            intent.putExtra(EXTRA_NEED_SHOW_SHARE, needShowShare)
-            intent.putExtra(EXTRA_FROM_PARTICIPATE, fromParticipate)
-            intent.putExtra(EXTRA_UNREAD_NUM, unreadNum)
-            intent.putExtra(PUNCH_CARD_TASK_ID, taskId)
-            intent.putExtra(PUNCH_CARD_TASK_DATE, taskDate)
-            intent.putExtra(PUNCH_CARD_IS_LAST_DAY_FROM_CALENDAR, isLastDayFromCalendar)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+
+        /**
+         * The only place that reads the extras back. It fails on the cast when the Message is
+         * null or missing.
+         */
+        private fun readArgs(intent: Intent): ResultArgs {
+            return ResultArgs(
+                    message = intent.getSerializableExtra(EXTRA_MESSAGE_KEY) as Message,
+                    unreadNum = intent.getIntExtra(EXTRA_UNREAD_NUM, 0),
+                    taskId = intent.getStringExtra(PUNCH_CARD_TASK_ID),
+                    taskDate = intent.getLongExtra(PUNCH_CARD_TASK_DATE, 0L),
+                    isLastDayFromCalendar = intent.getBooleanExtra(PUNCH_CARD_IS_LAST_DAY_FROM_CALENDAR, false),
+                    needShowShare = intent.getBooleanExtra(EXTRA_NEED_SHOW_SHARE, false),
+                    fromParticipate = intent.getBooleanExtra(EXTRA_FROM_PARTICIPATE, false))
+        }
+    }
+
+    /**
+     * The launch values of this screen, as readArgs found them in the intent.
+     */
+    private class ResultArgs(
+            val message: Message,
+            val unreadNum: Int,
+            val taskId: String,
+            /**
+             * The task day as a long instant, 0 when the extra is missing. It is formatted into
+             * the title and compared with the punch card's end time.
+             */
+            val taskDate: Long,
+            val isLastDayFromCalendar: Boolean,
+            /**
+             * False unless the eight-argument start set it; it can give non-owners a share button.
+             */
+            val needShowShare: Boolean,
+            val fromParticipate: Boolean
+    )
 
 }
